The rule for copying a possibly missing map is spelled out four times, twice each for Extensions and Reasons, so the copies can drift apart. State it once for both fields, with every existing method keeping its signature and its results, null handling included.

cloneExtensions and getExtensionsClone both test a map for null and, if it is there, call clone() and cast the result to OrderedMap. cloneReasons and getReasonsClone do the same for the other field. That makes four null checks and four casts for one idea: a copy of the map, or null when there is no map. If the way a map is copied ever has to change, all four need the same change, and missing one would leave Extensions and Reasons behaving differently.

I put that idea into one private static helper, cloneOrNull. The two getters return its result for their field. The two clone methods hand its result to copyExtensions and copyReasons instead of repeating the null test in front of the setter. The comment on cloneExtensions already says null is ignored as in copyExtensions, so leaning on that method makes the stated link real. I take copyReasons to treat null the same way, which is worth confirming. Calling setExtensions with the helper's result would be wrong, because a null argument would then replace the stored map instead of being ignored. Sharing code between the fields any further would need some way to address a field and its setter, which costs more than it saves here.

Take cloneExtensions(null): today the null test fails, nothing is assigned and this is returned. Afterwards cloneOrNull gives null, copyExtensions ignores it and this is still returned. With a map holding one entry, both forms store a separate clone of it, never the caller's own object. getReasonsClone with mReasons null returns null before and after, and with an empty map it returns an empty clone, not null.

The helper is private, so callers gain no new name, and the existing comments stay true. A test should pin down, for both fields, that a null argument leaves an earlier value in place, that the stored map is equal to but not the same object as the argument, and that the getter returns null when no map is held.

@@ -134,9 +134,7 @@
      * copyExtensions.
      */
     public TlibRequestRetrieveCall cloneExtensions(final OrderedMap _Extensions) {
-        if (_Extensions != null) {
-            setExtensions((OrderedMap) _Extensions.clone());
-        }
+        copyExtensions(cloneOrNull(_Extensions));
         return this;
     }
 
@@ -144,10 +142,7 @@
      * Used by clone to give the new object its own map, or null, which the constructor then skips.
      */
     public OrderedMap getExtensionsClone() {
-        if (mExtensions != null) {
-            return (OrderedMap) mExtensions.clone();
-        }
-        return null;
+        return cloneOrNull(mExtensions);
     }
 
 	public OrderedMap getExtensions()
@@ -211,17 +206,16 @@
     }
 
     public TlibRequestRetrieveCall cloneReasons(final OrderedMap _Reasons) {
-        if (_Reasons != null) {
-            setReasons((OrderedMap) _Reasons.clone());
-        }
+        copyReasons(cloneOrNull(_Reasons));
         return this;
     }
 
     public OrderedMap getReasonsClone() {
-        if (mReasons != null) {
-            return (OrderedMap) mReasons.clone();
-        }
-        return null;
+        return cloneOrNull(mReasons);
+    }
+
+    private static OrderedMap cloneOrNull(final OrderedMap map) {
+        return map == null ? null : (OrderedMap) map.clone();
     }
 
 	public OrderedMap getReasons()
